Text shown through the two WebView wrappers does not reliably get the look the wrappers ask for. Tables in wrapped content ignore the configured font size, line height and justification, so a table in a product description looks different from the paragraphs around it. The wrapped page also never says how its text is encoded, so accented letters depend on how each screen loads it. Both wrappers should give tables the same text styling as the rest of the page, declare UTF-8, and fall back to ordinary sans-serif when the light font is missing. Sizes, spacing and existing names must stay.

Both wrapper constants, webview_pre and webview_pre_product_detail, start directly with an html tag, open a style element, and end with the opening body tag. The body rule sets a font family, a font size, justified text and a line height of 2. The intent is clear: whatever is placed after the wrapper should take on that look. The question is whether it does, and for some ordinary markup it does not.

The main cause is what is absent at the front. A document with no doctype is laid out in quirks mode. In that mode the browser engine's own style sheet resets several text properties on table elements, among them font size, line height and text alignment, for compatibility with very old pages. Those properties normally inherit from body, so anything in a table loses what the wrapper sets there.

Take the product detail wrapper followed by a paragraph saying Talla and a table cell saying Talla. Today the paragraph is drawn at 18px with a line height of 2, while the cell falls back to medium, which is 16px under default settings, with normal line spacing and start alignment. With a doctype in front, the table inherits from body like any other element, so the cell also gets 18px and a line height of 2. The same word then looks the same in both places.

In the general wrapper the size mismatch is hidden, because its body size is already medium and the quirks reset also gives medium. Line height and justification still differ: a table row is tight where the paragraphs are double spaced. So both wrappers have the fault, and the product one merely shows it more plainly. Fixing only one would leave them disagreeing about how tables behave.

The second gap is the encoding. Neither wrapper declares one, so the engine must take it from the way the string is loaded. If a screen passes a charset along, accents are fine. If a screen loads the string as a plain data page without one, the bytes for a letter such as ñ may be read as two Latin characters, giving something like Ã± instead. I have not checked which loading call each screen uses, so I treat this as a dependency to remove and not as a certain failure on every page.

A meta charset of utf-8 in the head removes it. It sits right after the head tag, well inside the portion an engine scans for an encoding. When the loading call supplies a charset, that one takes precedence over the meta element, so a caller that already does this correctly keeps its result. The one case that could suffer is a caller handing over bytes in another encoding without saying so. That is improbable with content held in Java strings, but it is worth confirming.

The third weakness is the font. The style text contains an @font-face rule with a font-family and nothing else. A font-face rule without a src descriptor is invalid and loads nothing, so it does not make the light font available. The body rule then names sans-serif-light alone, which leaves the choice to the WebView's default font when the system has no such family. I drop the empty rule and name sans-serif as the second choice. Where the light family exists nothing changes, since it is still first in the list.

I considered leaving the page in quirks mode and adding a table rule that sets each affected property to inherit. That would handle the symptom for the properties I remember, but it needs a list that mirrors the engine's reset and could miss one, such as font weight or style. The doctype removes the cause, and it is the normal way to start an HTML page.

I also considered leaving the two long literals in place and inserting the same text into each. They already repeat everything except the font size, and the comment above the product detail wrapper promises that the size is the only difference. Now that the opening matters more, I prefer to hold the shared text once, in private constants, and let each wrapper supply its own size. The promise in that comment then follows from how the strings are built.

The public names and types stay as they are. Every piece is a string literal or a concatenation of constant strings, so both wrappers remain compile-time constants. That has a familiar consequence: classes that use them carry a copy of the value, so they have to be recompiled before they pick up the new text. A normal full build takes care of it. The header comment says other classes read the fields directly, which is not true of private ones, so I adjust that sentence too.

One trap lies in the style text itself. If a screen loads the wrapped string as a data page, a hash or percent sign in it can be taken as URL syntax and cut or corrupt the document. The new opening and rules contain neither, and I state that in the comment so that a later addition, for instance a hex colour or a percentage width, does not introduce the problem quietly. Content coming from elsewhere may still hold such characters; that is for the loading code to handle and lies outside this work.

Standards mode does have effects beyond tables. An image alone on a line now sits in a line box that respects the line height of 2, so a small image may gain some space around it compared with quirks mode. I accept this because it is the behaviour the stylesheet actually describes, but product descriptions with small inline images deserve a look on a device. Plain paragraphs keep their font size, justification and spacing, since those declarations carry the same values.

The closing string needs no change. The comment above it says that it closes the body and html tags opened by either wrapper, and both still open exactly those two. The doctype and the meta element have no end tags, and the style and head elements are closed before body opens. Content that is empty therefore still yields a complete page. Code that searches the wrapper text for the old font-face rule would be affected, though I think it unlikely that any exists.

A plain unit test can pin the text: both wrappers start with the doctype, contain the utf-8 declaration before the style element, contain no hash or percent sign, and become equal once 18px is replaced by medium. The visual part needs a WebView. There I would load a paragraph and a table cell with the same accented word, then compare the computed font size, line height and alignment of the two. Checking that document.compatMode reports CSS1Compat would confirm directly that the page has left quirks mode.

@@ -2,7 +2,8 @@
  * Gathers app-wide settings into static fields, grouped by the comment above each block: activity
  * request and result codes, intent extra and shared-preference keys, analytics event names,
  * card-length limits, WebView HTML wrappers and per-country arrays of comma-separated numbers.
- * Other classes read them directly, for example Constants.PARAM_URL, because the class has no
+ * The few private fields hold text shared by the WebView wrappers. Other classes read the public
+ * fields directly, for example Constants.PARAM_URL, because the class has no
  * methods. The primitive and String finals are compile-time constants, so Java copies their values
  * into each class that uses them, and a changed value only takes effect once those classes are
  * recompiled. The class also keeps two mutable statics, pageSelected and timers, which every
@@ -160,12 +161,48 @@
 
     /**
      * HTML wrappers for content shown in webviews
-     */
-    public static final String webview_pre = "<html><head><style type=\"text/css\">@font-face {font-family:" + "sans-serif-light" + " }body {font-family: " + "sans-serif-light" + ";font-size: medium;" + "text-align: justify;line-height: 2;" + "}</style></head><body>";
+     *
+     * Both wrappers open with this text. The doctype must stay first: without it the page is laid
+     * out in quirks mode, where tables do not inherit the font size, line height and alignment
+     * set on body. The charset covers pages that are loaded without an explicit encoding.
+     *
+     * Keep '#' and '%' out of the wrapper text, because they have a special meaning when the page
+     * is loaded as a data URL.
+     */
+    private static final String WEBVIEW_HEAD_START = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style type=\"text/css\">";
+    /**
+     * Body declarations common to both wrappers. Each wrapper adds only its own font-size. The
+     * generic sans-serif is used on devices that lack the light family.
+     */
+    private static final String WEBVIEW_BODY_STYLE = "font-family: sans-serif-light, sans-serif;"
+            + "text-align: justify;"
+            + "line-height: 2;";
+    /**
+     * Closes the style and head elements and opens the body, where the content goes.
+     */
+    private static final String WEBVIEW_HEAD_END = "</style></head><body>";
+
+    /**
+     * Wrapper for general content, shown at the medium font size.
+     */
+    public static final String webview_pre = WEBVIEW_HEAD_START
+            + "body {"
+            + "font-size: medium;"
+            + WEBVIEW_BODY_STYLE
+            + "}"
+            + WEBVIEW_HEAD_END;
     /**
      * This wrapper matches webview_pre except for font-size, which is 18px here and medium there.
      */
-    public static final String webview_pre_product_detail = "<html><head><style type=\"text/css\">@font-face {font-family:" + "sans-serif-light" + " }body {font-family: " + "sans-serif-light" + ";font-size: 18px;" + "text-align: justify;line-height: 2;" + "}</style></head><body>";
+    public static final String webview_pre_product_detail = WEBVIEW_HEAD_START
+            + "body {"
+            + "font-size: 18px;"
+            + WEBVIEW_BODY_STYLE
+            + "}"
+            + WEBVIEW_HEAD_END;
     /**
      * Page HTML is built as a pre string, then the body content, then this string, which closes
      * the body and html tags that either pre string opens.
